Six branches of the two-long database operation (the family-membership delete, the note range delete, the reminder range delete, the reminder-shadow delete, the reminder completion update and the popups update) each repeat the same prepare, bind, step, count-changed-rows and close sequence. Only the SQL text differs. Any fix to how a write statement is run or released has to be made six times, and the branches can drift apart. Run these write statements through one shared path. Every caller must get exactly the same changed-row counts, bindings and statement cleanup as today.

In `invoke`, the operation codes split into three groups. Case 0 is the chat message update. It binds three values and returns null. The range queries in cases 2, 3, 5, 6 and 10 map rows into entity lists. Cases 1, 4, 7, 8, 9 and the default branch each prepare one fixed statement and bind `firstArg` to parameter 1 and `secondArg` to parameter 2. They call `step()` once and return `SQLiteConnectionUtil.getTotalChangedRows(connection)` from inside a try whose finally closes the statement. In those six branches only the SQL string and the comments differ.

The duplication is about a dozen lines per branch, and it is more than cosmetic. Take the ordering subtlety the case 1 comment spells out: the changed-row count is read while the statement is still open. It only holds because every copy happens to put the `getTotalChangedRows` call inside the try. A later copy could slip the call below the finally, or bind the arguments in the other order. Nothing would force the copies to agree. The binding order matters a great deal here, since the constructor comment warns that swapping the two longs points an update at the wrong row.

My approach is one private static helper, `stepAndCountChanges`, that takes the connection, the SQL text and the two longs. It prepares the statement and binds `firstArg` to 1 and `secondArg` to 2, in the same order every branch uses today. It steps once, returns the changed-row count from inside the try and closes the statement in the finally. Each of the six branches shrinks to a cast of `o` to `SQLiteConnection` and a single return of the helper's result, with its explanatory comment kept above it.

The code itself suggests another shape. The write cases could each assign a `sql` local and `break`, with the shared prepare-and-count logic placed after the switch. I prefer the helper. Every case in this switch currently ends in its own return, and the default branch relies on that, because nothing follows the switch. Moving writes below the switch would mix fall-out control flow with early returns and make it harder to see which codes reach which code. It would also turn the default branch into a fall-out path rather than a self-contained update. A helper keeps each case readable as "this code runs this statement and returns its count".

I also consider passing the operation code into the helper and switching on it there. That would only move the duplication problem. The SQL text belongs next to the case comment that explains it. The helper should not know which table it is touching.

The helper returns `int`. `getTotalChangedRows` gives an int today, and `invoke` returns `Object`, so each `return stepAndCountChanges(...)` autoboxes to an `Integer`, exactly as the current `return SQLiteConnectionUtil.getTotalChangedRows(connection)` does. The completion flow casts the result and calls `intValue()` on it, so the runtime type has to stay `Integer`, and it does. The delete tasks pass the object to `DBUtil.performBlocking` and get whatever `invoke` returns. That is the same boxed count.

Case 0 stays as it is. It binds three parameters, one of them the constant 0 for `status`, and it returns null rather than a count. Forcing it through the two-parameter helper would either change its result or need a second variant for a single caller. The range queries also stay untouched. Cases 5 and 6 duplicate a reminder mapping loop, but that is a separate concern and I keep this change scoped to the write path.

Exception behaviour has to match. Today `connection.prepare(...)` runs before the try, so a prepare failure propagates without a close call on a statement that never existed. Binding, stepping or counting failures still close the statement in the finally. The helper keeps that exact layout, with prepare outside the try and bind, step and count inside it. Callers therefore see the same exceptions at the same points. Since the return expression is evaluated before the finally runs, the count is still read while the statement is open.

Several comments live in the branches I am collapsing, and they need care. In case 1, the note that the count is read before finally closes the statement now describes the helper. I move that guarantee into the helper's Javadoc. What remains in case 1 is the membership explanation and the meaning of a 0 result. The default branch's remark that 0 means no popup matched is folded into its leading comment. The comment at the top of the switch says every case closes its prepared statement in a finally block. That is still true, but for six cases the finally now sits in the helper. I reword it to say so, so a reader does not hunt for a finally that is no longer inline.

The class-level comment says deletes and most updates return the changed-row count from Room's connection utility, while the chat message update returns null. Both remain true, so it needs no change. The `SQLiteConnectionUtil` import is still used by the helper, and no new import is needed.

Here is an example of what stays identical. `new DatabaseOperation(1000, 2000, 4)` currently prepares "DELETE FROM Notes WHERE date >= ? AND date < ?" and binds 1000 to parameter 1 and 2000 to parameter 2. If three notes have dates in [1000, 2000), it returns `Integer` 3. With the helper, case 4 passes the same string and the same two longs in the same order, so it deletes the same three rows and returns `Integer` 3. Another example is `new DatabaseOperation(now, 42, 9)`, where no reminder has remindId 42. Today it binds `now` as `timeComplete` and 42 as `remindId`, updates nothing and returns 0. Afterwards it binds the same values in the same positions and still returns 0.

Cases 7 and 8 carry an ordering dependency. The shadow delete's subquery reads `Reminders`, so it must run before the reminder delete for the same range. That dependency is about the SQL, not about how the statement is executed, and the comment explaining it stays with case 8. The reminder range task constructs code 8 before code 7, and nothing here changes what either code does.

A test should pin down, for each of codes 1, 4, 7, 8, 9 and an out-of-range code such as 11 or -1, that the right table is affected and the returned `Integer` equals the number of matched rows. A no-match case should return 0. One test should use asymmetric values for the two longs, for example familyId 5 and memberId 9 on code 1, to confirm that `firstArg` still lands on parameter 1. Finally, a test should run code 8 before code 7 on the same range and check that both tables are cleared, which guards the comment's claim. Code 0 should still return null and set `status` to 0.

@@ -61,8 +61,9 @@
       int operation = this.operation;
       long firstArg = this.firstArg;
       long secondArg = this.secondArg;
-      // Every case closes its prepared statement in a finally block, so the statement is released
-      // even when binding, stepping or row mapping throws.
+      // Every case closes its prepared statement in a finally block, either inline or inside
+      // stepAndCountChanges, so the statement is released even when binding, stepping or row
+      // mapping throws.
       switch (operation) {
          case 0: {
             // Sets messageId to firstArg and status to the constant 0 on the row whose id equals
@@ -81,21 +82,11 @@
             return null;
          }
          case 1: {
-            SQLiteConnection connection = (SQLiteConnection)o;
             // Removes the membership row that matches familyId firstArg and memberId secondArg;
-            // both must match for the row to be deleted.
-            SQLiteStatement statement = connection.prepare("DELETE FROM FamilyMembers WHERE familyId =? AND memberId = ?");
-            try {
-               statement.bindLong(1, firstArg);
-               statement.bindLong(2, secondArg);
-               statement.step();
-               // The count is read while the statement is still open, before finally closes it. A
-               // result of 0 means no row matched, for example when that member was already
-               // removed.
-               return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
+            // both must match for the row to be deleted. A result of 0 means no row matched, for
+            // example when that member was already removed.
+            return stepAndCountChanges((SQLiteConnection)o,
+                  "DELETE FROM FamilyMembers WHERE familyId =? AND memberId = ?", firstArg, secondArg);
          }
          case 2: {
             SQLiteStatement statement = ((SQLiteConnection)o)
@@ -247,17 +238,9 @@
             return list;
          }
          case 4: {
-            SQLiteConnection connection = (SQLiteConnection)o;
             // Deletes notes whose date lies in the half-open range and returns how many rows went.
-            SQLiteStatement statement = connection.prepare("DELETE FROM Notes WHERE date >= ? AND date < ?");
-            try {
-               statement.bindLong(1, firstArg);
-               statement.bindLong(2, secondArg);
-               statement.step();
-               return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
+            return stepAndCountChanges((SQLiteConnection)o,
+                  "DELETE FROM Notes WHERE date >= ? AND date < ?", firstArg, secondArg);
          }
          case 5: {
             SQLiteStatement statement = ((SQLiteConnection)o)
@@ -403,47 +386,24 @@
             return list;
          }
          case 7: {
-            SQLiteConnection connection = (SQLiteConnection)o;
             // Deletes reminders whose timeNext lies in the half-open range and returns the
             // changed-row count.
-            SQLiteStatement statement = connection.prepare("DELETE FROM Reminders WHERE timeNext >= ? AND timeNext < ?");
-            try {
-               statement.bindLong(1, firstArg);
-               statement.bindLong(2, secondArg);
-               statement.step();
-               return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
+            return stepAndCountChanges((SQLiteConnection)o,
+                  "DELETE FROM Reminders WHERE timeNext >= ? AND timeNext < ?", firstArg, secondArg);
          }
          case 8: {
-            SQLiteConnection connection = (SQLiteConnection)o;
             // The subquery reads Reminders, so if case 7 runs first on the same range the matching
             // reminders are already gone and this deletes nothing. Run this case before case 7 to
             // clear both tables for one range.
-            SQLiteStatement statement = connection.prepare("DELETE FROM RemindersShadow WHERE remindId IN (SELECT remindId FROM Reminders WHERE timeNext >= ? AND timeNext < ?)");
-            try {
-               statement.bindLong(1, firstArg);
-               statement.bindLong(2, secondArg);
-               statement.step();
-               return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
+            return stepAndCountChanges((SQLiteConnection)o,
+                  "DELETE FROM RemindersShadow WHERE remindId IN (SELECT remindId FROM Reminders WHERE timeNext >= ? AND timeNext < ?)",
+                  firstArg, secondArg);
          }
          case 9: {
-            SQLiteConnection connection = (SQLiteConnection)o;
             // Marks the reminder whose remindId is secondArg as completed and stores firstArg as
             // its timeComplete. The returned count is 0 when no reminder has that id.
-            SQLiteStatement statement = connection.prepare("UPDATE Reminders SET completed = 1, timeComplete =? WHERE remindId = ?");
-            try {
-               statement.bindLong(1, firstArg);
-               statement.bindLong(2, secondArg);
-               statement.step();
-               return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
+            return stepAndCountChanges((SQLiteConnection)o,
+                  "UPDATE Reminders SET completed = 1, timeComplete =? WHERE remindId = ?", firstArg, secondArg);
          }
          case 10: {
             SQLiteStatement statement = ((SQLiteConnection)o)
@@ -472,21 +432,30 @@
             return list;
          }
          default: {
-            SQLiteConnection connection = (SQLiteConnection)o;
             // Sets startTime to firstArg on the popups row whose id is secondArg. It is reached
-            // for code 11 and for any other code that no case matches.
-            SQLiteStatement statement = connection.prepare("UPDATE popups SET startTime =? WHERE id =?");
-            try {
-               statement.bindLong(1, firstArg);
-               statement.bindLong(2, secondArg);
-               statement.step();
-               // Returns 0 when no popup has that id, so a caller can tell a missed update from a
-               // successful one.
-               return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
-         }
+            // for code 11 and for any other code that no case matches. Returns 0 when no popup
+            // has that id, so a caller can tell a missed update from a successful one.
+            return stepAndCountChanges((SQLiteConnection)o,
+                  "UPDATE popups SET startTime =? WHERE id =?", firstArg, secondArg);
+         }
+      }
+   }
+
+   /**
+    * Prepares sql on connection, binds firstArg to parameter 1 and secondArg to parameter 2, steps
+    * it once and returns the changed-row count. The count is read while the statement is still
+    * open, before finally closes it.
+    */
+   private static int stepAndCountChanges(SQLiteConnection connection, String sql, long firstArg,
+         long secondArg) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         statement.bindLong(1, firstArg);
+         statement.bindLong(2, secondArg);
+         statement.step();
+         return SQLiteConnectionUtil.getTotalChangedRows(connection);
+      } finally {
+         statement.close();
       }
    }
 }
